The bank list adapter always starts the removal and update screens itself when a row's delete or edit button is tapped. The list screen that hosts it never learns that a bank was tapped. It cannot start those screens its own way, for example to wait for a result and then refresh or remove the row, and it cannot show a confirmation first. The host screen should be able to take over both buttons and be told which bank and which position was tapped. Screens that do not opt in should behave exactly as they do today.

Today each row's buttons are wired inside onBindViewHolder. Delete builds an Intent for BankListRemActivity with the bank_name and bank_id captured at bind time and calls mcontext.startActivity. Edit asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION, re-reads the four fields from banks at that position, and starts BankListUpdateActivity. In both cases the adapter decides what a tap means. The hosting screen creates the adapter with new AdapterBank(context, banks) and gets no signal back.

That is the gap. The adapter only holds a Context, so it can only fire plain startActivity calls. Nothing comes back to the list when the update or removal screen finishes. The host cannot use a result-based launch, cannot call the adapter's own remove(position) or addItem once a deletion succeeds, and cannot put a dialog in front of the delete. The class already has remove and addItem methods that notify the RecyclerView, but nothing inside the adapter calls them in response to a tap. They are clearly meant to be driven from outside, and the host has no way of knowing which row to drive them for.

I want an optional callback the host can register. It is a public nested interface on the adapter with one method for edit and one for delete. Each method receives the Bank at the row's current position and that position. A setter on the adapter stores it. When the field is null, which is the state every existing caller is in, both buttons keep doing exactly what they do now, with the same activities, the same extras, and the same bind-time values for delete. When a listener is set, the buttons call it and start nothing themselves.

I considered a few alternatives the code suggests. One is to make the adapter call startActivityForResult by casting mcontext to an Activity. That breaks as soon as the context is not an Activity, and the result would still arrive at the Activity, not the adapter. Another is to add more constructor parameters. That would change the signature the list screen already compiles against. A setter keeps that constructor call valid and untouched. Two separate single-method interfaces would also work, but edit and delete are always handled by the same screen, so one interface with two methods keeps registration to one call.

For the listener path I read the position from holder.getAdapterPosition at click time in both buttons, with the same NO_POSITION early return the edit button already has. That matters for delete. The default delete path uses values captured when the row was bound, and a position captured that way goes stale once remove or addItem shifts rows without rebinding them. A host that calls remove(position) from the callback needs the live position, or it would remove the wrong bank. The bank handed over is banks.get(pos), so bank and position always agree.

Here is an example. Take a list of three banks A, B and C and tap edit on B. Without a listener, pos is 1 and BankListUpdateActivity starts with B's id, name, receiver and account number, the same as today. With a listener set, onEditBank(B, 1) is called and no activity starts. Now call remove(0), which notifies notifyItemRemoved(0), and then tap delete on B's row without it being rebound. The default path still sends B's bound name and id to BankListRemActivity. The listener path finds getAdapterPosition is now 0 and calls onDeleteBank(B, 0), where banks.get(0) is indeed B. A follow-up remove(0) from the host removes the right row.

For edge cases, a tap that lands while the row is being removed or is waiting for layout yields NO_POSITION. With a listener set, both buttons then do nothing, so -1 is never used as an index. For delete this is a small difference from the default path, which always fires from bound values, but only callers who opt in see it. Passing null to the setter restores the default behaviour, and the setter's comment should say so. The anonymous listeners reference holder, which is effectively final and is already used that way by the edit listener, so no new final modifiers are needed. The field is read at click time rather than at bind time, so a listener set after rows are already on screen still takes effect on the next tap.

Some comments become wrong and need mending. The file header says delete opens BankListRemActivity and edit opens BankListUpdateActivity, which is now only the default. The comment above the delete wiring describes the bind-time capture as the whole story. It should say that this applies when no listener is set and that a listener receives the row's current bank and position. The edit comment about re-reading at the current position stays true for both paths.

Nothing else has to change. getItemCount, clear, setItem, addItem, remove and getItem keep their behaviour, and the constructor and the existing caller compile as before. The unused progress and dialog fields stay where they are. The new interface and setter are additions only, so no name another file may depend on moves.

A test should pin down several things. Without a listener, tapping delete starts BankListRemActivity with exactly bank_name and bank_id, and tapping edit starts BankListUpdateActivity with the four extras. With a listener, each button invokes the matching callback once with banks.get(pos) and pos, and starts no activity. After remove(0) without a rebind, the listener receives the shifted position. A tap at NO_POSITION reaches neither the listener nor the list. Setting the listener back to null restores the activity launches.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's bank accounts in a RecyclerView, each row with the bank name, receiver and
- * account number plus delete and edit buttons. Delete opens BankListRemActivity and edit opens
- * BankListUpdateActivity, each with the row's data as extras. The adapter keeps the caller's list
+ * account number plus delete and edit buttons. By default delete opens BankListRemActivity and
+ * edit opens BankListUpdateActivity, each with the row's data as extras. A host screen may set a
+ * listener to handle both clicks itself instead. The adapter keeps the caller's list
  * by reference, and clear, setItem, addItem and remove change that list in place. Only addItem and
  * remove notify the RecyclerView.
  */
@@ -35,6 +36,21 @@
     private ProgressDialog progressBar;
     private AlertDialog.Builder dialog;
 
+    private OnBankActionListener actionListener;
+
+    /**
+     * Lets the host screen handle a row's edit and delete buttons itself, for example to start
+     * the bank screens for a result and refresh the list afterwards. Both callbacks get the bank
+     * at the row's current adapter position and that position.
+     */
+    public interface OnBankActionListener {
+
+        void onEditBank(Bank bank, int position);
+
+        void onDeleteBank(Bank bank, int position);
+
+    }
+
     /**
      * Finds the row's views once when the row is inflated, so binding only sets text and
      * listeners.
@@ -85,11 +101,18 @@
         holder.tvBankReceiver.setText(bankReceiver);
         holder.tvBankNoRek.setText(bankNoRek);
 
-        // Delete uses the id and name captured at bind time, so it sends the values the row had
-        // when it was last bound. It passes only those two extras.
+        // Without a listener, delete uses the id and name captured at bind time, so it sends the
+        // values the row had when it was last bound. It passes only those two extras. With a
+        // listener, it hands over the bank at the row's current position instead.
         holder.btnDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (actionListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    actionListener.onDeleteBank(banks.get(pos), pos);
+                    return;
+                }
                 Intent i = new Intent(mcontext, BankListRemActivity.class);
                 i.putExtra("bank_name", bankName);
                 i.putExtra("bank_id", bankId);
@@ -97,7 +120,8 @@
             }
         });
 
-        // Edit re-reads the row from the list when clicked, at the row's current position.
+        // Edit re-reads the row from the list when clicked, at the row's current position, and
+        // hands it to the listener if one is set.
         holder.btnEdit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -105,6 +129,10 @@
                 // Returning early keeps -1 from being used as an index.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                if (actionListener != null) {
+                    actionListener.onEditBank(banks.get(pos), pos);
+                    return;
+                }
                 String bankId = banks.get(pos).getBankId();
                 String bankName = banks.get(pos).getBankName();
                 String bankReceiver = banks.get(pos).getReceiver();
@@ -171,4 +199,13 @@
         return banks.get(position);
     }
 
+    /**
+     * Routes edit and delete clicks to the given listener instead of starting the bank screens
+     * directly. Passing null restores the default of starting BankListUpdateActivity and
+     * BankListRemActivity.
+     */
+    public void setOnBankActionListener(OnBankActionListener listener) {
+        actionListener = listener;
+    }
+
 }
